Right-to-left detection for each line is too narrow and too eager. Only characters in the Arabic and Arabic Supplement blocks mark a line as right-to-left. Hebrew and the other right-to-left scripts are never detected. Yet a mostly English line with one Arabic word anywhere in it is flipped. A line with no letters at all, such as one holding only numbers or emoji, is always left-to-right, even inside a right-to-left message.

Each line should take its direction from the first character that really carries one. That check should ignore links, mentions, emoji shortcodes and math. Lines with no direction of their own should follow their neighbours.

Today, while splitting the trimmed document into lines, the parser sets `rtl` by scanning the raw line for any char in the ranges \u0600 to \u06FF or \u0750 to \u077F. The first hit sets the flag and the scan stops. That flag goes into the `Segment` built for the line. It is then copied into every `ScopedBoolFlow` and `Segment` derived from it when lines are merged or split into styled runs.

The rule has three weaknesses. First, only two Unicode blocks count. Hebrew at U+05D0 and up, Syriac, Thaana, NKo, the Arabic presentation forms and supplementary-plane scripts are all treated as left-to-right. Second, "any character anywhere" is not how direction is decided. A line such as "I said مرحبا" is laid out right-to-left even though it starts in English. Third, a line with no letters, such as "123" or a row of emoji, always gets false. In a right-to-left message that line is aligned against the rest.

The standard answer is the first-strong rule from the bidi algorithm. Walk the text and stop at the first character whose directionality is L, R or AL. Java already classifies every code point this way through `Character.getDirectionality(int)`. R covers Hebrew and the other right-to-left scripts, and AL covers Arabic, Syriac, Thaana and the Arabic presentation forms. I will walk by code point using `Character.codePointAt` and `Character.charCount`, so surrogate pairs are classified correctly rather than as two left-to-right halves. The right-to-left and left-to-right marks come out as R and L, so authors who add them get what they asked for without extra handling. I will write this as `firstStrongDirection`, which returns TRUE, FALSE or null when nothing strong is found.

A pure first-strong scan of the raw line would make things worse in a common case. Lines often begin with a link, a mention or an emoji shortcode, and all of these are written in Latin letters. "nostr:npub1abc مرحبا" is right-to-left under the present rule, but a naive first-strong scan would see the 'n' and return left-to-right. Math has the same problem: "$x$ مرحبا" would be decided by the 'x'. So direction has to be decided on the tokens rather than on the raw string.

This fits the code well. By the time `tokens` exists, the line is already split into `TextToken` and `MathExpression` entries. Known tokens were also padded with spaces earlier, so a link or mention is probably a word of its own. For a `MathExpression` I look only at its `prefix` and `suffix`, never its raw LaTeX. For a `TextToken` I skip the word when it belongs to a set of neutral words. That set is built from the required URLs, the other URLs, the emojis, the mentions and the links of `classifiedUrls`. I combine them with the same `CollectionUtils4.plus` chain that builds `candidates`.

Hashtags and keywords stay out of that set on purpose. A hashtag is something the author wrote in their own language, so "#שלום ..." should count as Hebrew. Keeping it in the scan is right.

So the direction is now computed after the tokens are built, not at the top of the loop. `rtl` is only read after the node loop, when the `Segment` is constructed, so moving its declaration down changes nothing else in the loop. The scan over the untrimmed `line` goes away entirely. Trimming never mattered for direction anyway, because whitespace is not strong.

For lines with no strong character I carry the last known direction forward in `previousDirection`. "123" after an Arabic line then gets true instead of false. Blank lines inherit too, which is harmless because the next line with letters decides for itself.

Leading neutral lines have no predecessor to inherit from. When the first strong line turns out to be right-to-left, every segment already stored in `lineSegments` must have been neutral, since otherwise `previousDirection` would not be null. In that case I replace each of them with a new `Segment` built from the same `items` and true. If the first strong line is left-to-right nothing needs rewriting, because those segments were stored with false. A document with no strong character at all stays false everywhere, which matches today's default.

I considered letting lines inherit direction while merging collapsible lines or splitting styled runs. Those steps only copy `segment.rtl`, and they already work from the per-line flag. Fixing the flag at its source is enough, and that code needs no change.

Some examples, old value then new. "שלום עולם" goes from false to true, because ש is R. "I said مرحبا" goes from true to false, because 'I' is L. "nostr:npub1abc مرحبا" stays true, provided the mention is among the classified mentions. "$x$ مرحبا" stays true, because the math token has an empty prefix and suffix. Take "١٢٣" on its own line, in Arabic-Indic digits. Today it is true because U+0661 falls inside the scanned range. Now it is neutral, because those digits are AN, not strong. As the first line of a left-to-right message it becomes false. After an Arabic line it inherits true.

That last case is the one real narrowing. A document made only of Arabic-Indic digits is now left-to-right. I accept this because digits carry no paragraph direction in the bidi algorithm either, and any surrounding Arabic text still pulls them right-to-left.

Caching needs no attention. The cache key is built from the content and tags, and the direction is derived from them deterministically, so cached results stay consistent with fresh parses. `lookupParse` and the default overload are untouched, so callers that parse event content and read the paragraphs keep the same signatures. They only see different `rtl` values on segments.

Tests should pin down a Hebrew line, a mixed line that starts in English, a mention followed by Arabic, a math-prefixed Arabic line and an emoji-only line between Arabic lines. They should also cover a leading digits line followed by Hebrew, which must come out true after the backfill, and a text containing a supplementary-plane right-to-left character, to prove surrogate pairs are read as one code point.

@@ -48,6 +48,25 @@
 
     public static boolean isSpace(char ch) {
         return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    // Returns TRUE when the first strong directional character is right-to-left, FALSE when it is
+    // left-to-right, and null when the text has no strong directional character at all
+    public static Boolean firstStrongDirection(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return Boolean.FALSE;
+            }
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
     }
 
     public static ServiceDependencies parseDocument(String content, KeyedArray emojiTags, String clientAvatarUrl, String clientName) {
@@ -138,6 +157,10 @@
                 CollectionUtils4.plus(CollectionUtils4.plus(requiredUrls, allUrls), (LinkedHashSet) classifiedUrls.hashtags),
                 (LinkedHashSet) classifiedUrls.emojis), (LinkedHashSet) classifiedUrls.mentions),
                 (LinkedHashSet) classifiedUrls.links), (LinkedHashSet) classifiedUrls.keywords);
+        // Words whose letters say nothing about the writing direction of the line they sit in
+        Set neutralWords = CollectionUtils4.plus(CollectionUtils4.plus(CollectionUtils4.plus(
+                CollectionUtils4.plus(requiredUrls, allUrls), (LinkedHashSet) classifiedUrls.emojis),
+                (LinkedHashSet) classifiedUrls.mentions), (LinkedHashSet) classifiedUrls.links);
         if (!candidates.isEmpty()) {
             // Surround every known token with spaces so it becomes a word of its own
             HashMap urlsByFirstChar = new HashMap<>();
@@ -207,16 +230,9 @@
         } else {
             List rawSpans = StringUtils.split(stripped, new char[]{'\n'}, 6);
             ArrayList lineSegments = new ArrayList<>(rawSpans.size());
+            // Direction of the last line that had a strong directional character, null before the first one
+            Boolean previousDirection = null;
             for (String line : (List<String>) rawSpans) {
-                // Arabic and Arabic Supplement characters make the line right-to-left
-                boolean rtl = false;
-                for (int scan = 0; scan < line.length(); scan++) {
-                    char ch = line.charAt(scan);
-                    if ('\u0600' <= ch && ch < '\u0700' || '\u0750' <= ch && ch < '\u0780') {
-                        rtl = true;
-                        break;
-                    }
-                }
                 String spanStr = StringUtils.trim(line).toString();
                 spanStr.getClass();
                 int firstDollar = StringUtils.indexOf(spanStr, '$', 0, false, 6);
@@ -293,6 +309,19 @@
                     }
                     tokens.add(token);
                 }
+                // The first strong character decides the direction; lines without one follow the line
+                // before them, and leading ones follow the first line that has one
+                Boolean direction = lineDirection(tokens, neutralWords);
+                if (direction == null) {
+                    direction = previousDirection;
+                } else if (previousDirection == null && direction.booleanValue()) {
+                    for (int back = 0; back < lineSegments.size(); back++) {
+                        Segment earlier = (Segment) lineSegments.get(back);
+                        lineSegments.set(back, new Segment(earlier.items, true));
+                    }
+                }
+                previousDirection = direction;
+                boolean rtl = direction != null && direction.booleanValue();
                 ArrayList nodes = new ArrayList<>(tokens.size());
                 int tokenCount = tokens.size();
                 int t = 0;
@@ -553,4 +582,28 @@
         }
         return str.charAt(idx) == ch;
     }
+
+    // Direction of a line of tokens from its first strong character, skipping the body of math
+    // expressions and words that are links, mentions or emoji shortcodes
+    public static Boolean lineDirection(List tokens, Set neutralWords) {
+        for (Object element : tokens) {
+            Boolean direction;
+            if (element instanceof MathExpression) {
+                MathExpression math = (MathExpression) element;
+                direction = firstStrongDirection(math.prefix);
+                if (direction == null) {
+                    direction = firstStrongDirection(math.suffix);
+                }
+            } else if (element instanceof TextToken) {
+                String text = ((TextToken) element).text;
+                direction = neutralWords.contains(text) ? null : firstStrongDirection(text);
+            } else {
+                direction = null;
+            }
+            if (direction != null) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
